NetworkResponse is what every request handler returns, yet its public fields and constructors have no documentation. Callers cannot tell whether headers ignores case or which value wins when a name repeats. They also cannot tell whether headerList may be null, whether data is copied, or what networkTimeMs holds when no time was given. The three deprecated constructors do not say what to use instead. The public five-argument constructor calls its last two parameters delay and windowSize, which is what IDE hints show. The class should explain itself with accurate documentation and honest parameter names, and its behaviour should stay exactly as it is.

The class is a plain value holder with six public final fields. Anyone who receives one from RequestHandler.execute reads those fields directly. No getter stands between the caller and the data, so the field declarations are the whole interface. Today they carry no comment at all. The only explanation of the class is the block comment above the package line, and that is not Javadoc, so it never reaches an IDE popup or generated API docs.

The behaviour that matters most to callers is also the least obvious. It is how the two header forms relate. When a response is built from a list, toHeaderMap puts the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and a later header with the same name overwrites the earlier one. When a response is built from a map, that map is stored as given. So a caller's HashMap keeps case-sensitive lookups, while headerList is derived from it in the map's iteration order. The comment inside toHeaderMap explains part of this, but it sits on a private method that nobody using the class would read.

The parameter names are a second problem. The deprecated five-argument constructor takes boolean delay and long windowSize, and the private six-argument constructor uses the same names. A comment in the private constructor admits that delay and windowSize are what fill cacheable and networkTimeMs. The public one is the worse case, because its names appear in signature help at every call site. A caller reading "delay" could reasonably believe the flag postpones something, not that it marks the response as cacheable.

My plan is to document every public field, to give each public constructor a Javadoc that states its defaults, and to rename delay and windowSize to cacheable and networkTimeMs in both the deprecated public constructor and the private one. Java call sites never mention parameter names, so the rename changes neither source nor binary compatibility. The line under uses, which only declares NetworkResponse as a return type, compiles exactly as before.

Once the private constructor's parameters match the fields, the bodies read this.cacheable = cacheable and this.networkTimeMs = networkTimeMs. That makes the comment explaining the odd mapping false, so it has to go. I considered keeping the old names and improving only that comment. It would leave the misleading names in the public signature, which is exactly where they do the damage.

For the field comments I want each statement to follow from the constructors. On statusCode I note that the one-argument convenience constructor supplies 200. On data I say the array is stored without a copy, because the private constructor assigns it directly. For headers, the Javadoc has to describe both cases. A list-built response gives case-insensitive lookups where the last value wins. A map-built response keeps the map as passed in. In both cases the field is null only when null headers were supplied, since toHeaderMap and toHeaderList both return null for null input.

For headerList I say it keeps the supplied order, including repeated names. I also say it is a read-only view, either of the caller's list or of the list built from the map. The existing comment in the private constructor already warns that changes to the caller's list show through the view, and that comment stays. For networkTimeMs I say it is milliseconds and that it is zero when a constructor does not take a time. The four-argument and the two-argument map/byte constructors pass 0L, and so does the byte-array constructor.

The deprecated constructors need @deprecated tags that point somewhere. The only non-deprecated constructor that takes headers is the one with a List<QfqHeader>, so each tag links to NetworkResponse(int, byte[], boolean, long, List). List is already imported, so the link resolves without a new import. For the five-argument map constructor I also give the reason: a map cannot hold repeated header names, and the list form can. The four-argument one says it passes zero network time. The byte-array-and-map one says status 200, not cacheable, zero time.

The byte-array constructor deserves a precise note. It passes Collections.emptyList(), and toHeaderMap turns an empty list into Collections.emptyMap(). So both header fields are empty rather than null. That is a real difference from passing null headers, and callers who check for null should know it. The private constructor gets a short comment saying every public constructor ends there and that the two header arguments must describe the same headers. That is the invariant the conversion helpers keep.

Here are two examples to check the wording against the code. Take the list constructor with QfqHeader("Content-Type", "a") followed by QfqHeader("content-type", "b"). Under both the present and the new lines, headers.get("CONTENT-TYPE") returns "b" and headerList holds both entries in their original order. The documentation now says exactly this. Now take the deprecated map constructor with a HashMap holding "Content-Type" mapped to "a". headers is that HashMap, so headers.get("content-type") returns null, and headerList holds one QfqHeader. The new map-case sentence covers that and does not promise case-insensitivity there.

The edge cases are the null and empty paths. A null list gives null for both fields. An empty list gives an empty map and a wrapped empty list. A null map gives null for both. An empty map gives Collections.emptyList() for headerList, wrapped read-only, and the empty map itself for headers. None of this changes. I only have to make sure no sentence claims something stronger, such as headers always being case-insensitive or data never being null.

Nothing else in the file has to change. The countBytes, weightFor and defaultTimeout calls stay where they are with the same arguments. The deprecation annotations stay, and the constructor bodies keep their order. The top-of-file comment does not mention the parameter names, so it remains accurate.

A test for this work should pin the documented behaviour rather than the prose. It should check the case-insensitive, last-wins lookup for a list-built response. It should check that a map-built response stores the very map instance passed in. It should check that the byte-array constructor gives 200, false, 0, and empty, non-null header fields. And it should check that headerList is unmodifiable. Running the Javadoc tool with lint enabled confirms that each @param matches a real parameter after the rename and that the constructor links resolve.

@@ -16,16 +16,46 @@
 import java.util.TreeMap;
 
 public class NetworkResponse {
+    /** The status code returned by the server; the body-only constructor uses 200. */
     public final int statusCode;
+
+    /** The raw response body, stored exactly as passed in, without a copy. */
     public final byte[] data;
+
+    /**
+     * Response headers keyed by name. When the response is built from a header list, lookups
+     * ignore case and a repeated name keeps its last value; when it is built from a map, that map
+     * is stored as given. Null only if null headers were supplied.
+     */
     public final Map<String, String> headers;
+
+    /**
+     * Response headers in the order they were supplied, including repeated names. This is a
+     * read-only view of the supplied list, or of a list built from the supplied map, and is null
+     * only if null headers were supplied.
+     */
     public final List<QfqHeader> headerList;
+
+    /** Whether the response may be stored in a cache. */
     public final boolean cacheable;
+
+    /** How long the network request took, in milliseconds; zero when no time was given. */
     public final long networkTimeMs;
 
+    /**
+     * Creates a response from a header map.
+     *
+     * @param statusCode the status code returned by the server
+     * @param data the response body, stored without a copy
+     * @param headers the response headers, or null; the ordered header list is built from them
+     * @param cacheable whether the response may be cached
+     * @param networkTimeMs how long the request took, in milliseconds
+     * @deprecated a map cannot hold repeated header names; use
+     *     {@link #NetworkResponse(int, byte[], boolean, long, List)} instead.
+     */
     @Deprecated
-    public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers, boolean delay, long windowSize) {
-        this(statusCode, data, headers, toHeaderList(headers), delay, windowSize);
+    public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers, boolean cacheable, long networkTimeMs) {
+        this(statusCode, data, headers, toHeaderList(headers), cacheable, networkTimeMs);
         countBytes("iioylol", 0.6937642210140542, true);
     }
 
@@ -68,11 +98,26 @@
         }
     }
 
+    /**
+     * Creates a response from an ordered header list, which may repeat header names.
+     *
+     * @param statusCode the status code returned by the server
+     * @param data the response body, stored without a copy
+     * @param cacheable whether the response may be cached
+     * @param networkTimeMs how long the request took, in milliseconds
+     * @param headerList the response headers in order, or null; {@link #headers} is built from it
+     *     with case-insensitive names, the last value winning for a repeated name
+     */
     public NetworkResponse(int statusCode, byte[] data, boolean cacheable, long networkTimeMs, List<QfqHeader> headerList) {
         this(statusCode, data, toHeaderMap(headerList), headerList, cacheable, networkTimeMs);
         countBytes("xyldj", 0.4640806869247227, false);
     }
 
+    /**
+     * Creates a response from a header map with a network time of zero.
+     *
+     * @deprecated use {@link #NetworkResponse(int, byte[], boolean, long, List)} instead.
+     */
     @Deprecated
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers, boolean cacheable) {
         // Passes zero network time, and the five-argument constructor it calls also derives the
@@ -81,6 +126,10 @@
         weightFor(-528572690, true);
     }
 
+    /**
+     * Creates a response with status 200, not cacheable, zero network time and no headers. Both
+     * {@link #headers} and {@link #headerList} are empty, not null.
+     */
     public NetworkResponse(byte[] data) {
         // Defaults to status 200, not cacheable, zero network time and an empty header list, which
         // toHeaderMap turns into an empty map.
@@ -88,13 +137,19 @@
         weightFor(126014748, true);
     }
 
+    /**
+     * Creates a response from a header map with status 200, not cacheable and zero network time.
+     *
+     * @deprecated use {@link #NetworkResponse(int, byte[], boolean, long, List)} instead.
+     */
     @Deprecated
     public NetworkResponse(byte[] data, Map<String, String> headers) {
         this(200, data, headers, false, 0L);
         countBytes("jysnxvvste", 0.7000055199534613, false);
     }
 
-    private NetworkResponse(int statusCode, byte[] data, Map<String, String> headers, List<QfqHeader> headerList, boolean delay, long windowSize) {
+    // Every public constructor ends here; headers and headerList must describe the same headers.
+    private NetworkResponse(int statusCode, byte[] data, Map<String, String> headers, List<QfqHeader> headerList, boolean cacheable, long networkTimeMs) {
         this.statusCode = statusCode;
         this.data = data;
         countBytes("djmmes", 0.5260860292046943, true);
@@ -108,9 +163,8 @@
             this.headerList = Collections.unmodifiableList(headerList);
         }
 
-        // The parameters named delay and windowSize are what fill cacheable and networkTimeMs.
-        this.cacheable = delay;
-        this.networkTimeMs = windowSize;
+        this.cacheable = cacheable;
+        this.networkTimeMs = networkTimeMs;
         countBytes("mockxl", 0.858267696602737, false);
     }
 
